The token table only translates in one direction, from decoded ids to words. Anything that starts from text, such as biasing recognition towards a name or checking in advance that a model can produce a phrase at all, has no way to get the matching ids.

We want the table to turn a phrase into ids of the loaded vocabulary. It should use as few pieces as possible, resort to byte-fallback ids where no piece works, and say clearly when a phrase cannot be spelled. Decoding the ids must give the phrase's words back. Existing decoding and loading results must not change.

Today the table answers one question: which words a row of ids stands for. In `decode`, a byte-fallback id contributes its raw byte. Any other id that is not a control piece contributes its text, with the U+2581 word mark turned into a space. The joined bytes become a string, whitespace is collapsed and trimmed, NFC is applied, and the word splitter gets the result. Nothing goes the other way, so code that holds a phrase has only the raw `tokens` array to work with.

A caller could scan `tokens` itself, but it would have to rediscover rules that live here: what the word mark means, which pieces are bytes, which are control tokens, and how text is normalised. Those rules are private to this class, and a second copy elsewhere would drift from `decode`. So the reverse direction belongs beside `decode`, as a public `encode` that takes a string and returns an `IntArray?`.

The property I want is that decoding an encoded phrase yields the phrase's words. The simplest way to secure it is to run both directions through the same text preparation. I therefore move the whitespace collapse, trim and NFC step out of `decode` into a private `normalise`, with the operations in the same order, and call it from both sides. The word mark becomes a constant for the same reason. `decode` still hands the splitter the same string as before.

The tempting algorithm is greedy longest match, but it fails on phrases the vocabulary can spell. Take the pieces `▁ab`, `▁a` and `bc`, and the input "abc". Greedy takes `▁ab`, then looks for `c`, finds none and gives up, although `▁a` followed by `bc` is a complete spelling. I work from the end of the text towards the start instead, and keep for each position the fewest ids that spell the rest. The same input then gives the ids of `▁a` and `bc`. The work is bounded by the text length times the longest piece length.

Fewest pieces is a choice, not a reproduction of how the model's training text was segmented. Each vocabulary line holds only a piece and an id, with no score or merge order, so an exact reproduction is not possible from this data. Preferring few, long pieces is a sensible approximation. On a tie the longer first piece wins, because longer candidates are tried first and only a strictly lower cost replaces them. That also makes the result deterministic.

Here is a plain example. With `▁the` as id 42, `▁th` as id 7 and `e` as id 8, there is no call today that turns "the" into ids. With the new method, "the" is marked as `▁the`. The single piece costs one id and the pair 7, 8 would cost two, so the result is 42 alone. Passing 42 to `decode` produces " the", which is trimmed to "the" before splitting, exactly as it is now.

Byte fallback needs more care. I use it only at a position where no piece leads to a complete spelling, because otherwise a lucky byte could displace ordinary pieces just to lower the count. It always covers a whole code point, so a surrogate pair is never split between two attempts. If a vocabulary has the piece `▁` and the byte pieces `<0xC3>` and `<0xA9>`, but no piece for "é", then "é" becomes three ids: the mark and the two bytes. `decode` joins those bytes into the same letter.

The word mark itself is a trap here. `decode` replaces U+2581 only inside text pieces, so spelling a mark through its own three UTF-8 bytes would leave a visible block character in the output. The fallback therefore turns the mark into a space first and looks up byte 0x20. A lone surrogate in the input is malformed text, which `toByteArray` writes as a question mark, and I accept that.

Some vocabularies, typically those for scripts written without spaces, may have neither a bare mark nor a byte for the space. Insisting on a leading mark would make every phrase unspellable there. Since `decode` trims the leading space anyway, `encode` falls back to starting just after the mark when the marked form has no spelling. Marks between words stay mandatory, because dropping one would join two words.

When no spelling exists, the result is null. Substituting `unkId` would look convenient, but it gives the caller ids that do not stand for the phrase, and `decode` drops control pieces, so the words would not come back either. An exception is also wrong, because a vocabulary that lacks some character is an ordinary outcome that a caller should be able to test for. Blank text has a proper answer, which is an empty array. Matching is case-sensitive, since the table cannot know which casing policy a caller wants, and the method's comment says so.

The lookups need an index from piece to id and from byte value to id. I build it lazily on the first `encode` call, because a recogniser that only decodes should not pay for a second map over the whole vocabulary. It leaves out gaps, control pieces and `blankId`, so `encode` can never return an id that has no text of its own. The loader accepts the same piece under several ids, and the index has to pick one. Walking the ids downwards lets the lowest id be written last and win, and I add that to the loader's comment about repeated pieces.

The constructor and the parser's behaviour stay as they are, so loading accepts and rejects the same files. The recogniser loads the table through `VocabLoader` and passes id arrays with a count to `decode`, and both signatures are untouched. How a biasing feature would feed the new ids into its search still has to be worked out there, and nothing here depends on it.

Tests should pin the phrase where greedy matching fails, the tie towards the longer first piece, and the lowest id for a repeated piece. They should cover a character spelled by bytes, a space spelled by byte 0x20, a vocabulary without a bare mark, and null for a character that neither pieces nor bytes can supply. Text that matches a control piece such as `<unk>` must not yield that piece's id. A round trip through both methods, with doubled spaces and a decomposed accent in the input, guards the shared normalisation.

@@ -2,7 +2,8 @@
  * Loads a tokens.txt vocabulary of piece-and-id lines into id-indexed arrays, and turns decoded
  * token ids back into words. VocabLoader parses and validates the file, marks byte-fallback and
  * control pieces, and finds the blank and unk ids. decode joins bytes and pieces into one buffer,
- * rebuilds UTF-8 text, and passes the normalised string to the word splitter.
+ * rebuilds UTF-8 text, and passes the normalised string to the word splitter. encode goes the other
+ * way and spells a phrase with the ids of the vocabulary.
  */
 package app.asr
 
@@ -26,6 +27,9 @@
      */
     val tokens: Array<String?> get() = pieces
 
+    // Only encode needs this, so it is built on the first call.
+    private val reverseIndex by lazy { ReverseIndex() }
+
     fun decode(count: Int, ids: IntArray): List<String> {
         val byteBuf = ByteArrayOutputStream(64)
         // Only the first count ids are read, clamped to 0..ids.size; blank, negative and
@@ -37,17 +41,68 @@
             when {
                 byteVal >= 0 -> byteBuf.write(byteVal)
                 !isControl[id] -> pieces[id]?.let { piece ->
-                    val bytes = piece.replace("\u2581", " ").toByteArray(Charsets.UTF_8)
+                    val bytes = piece.replace(WORD_MARK, " ").toByteArray(Charsets.UTF_8)
                     byteBuf.write(bytes, 0, bytes.size)
                 }
             }
         }
         val text = String(byteBuf.toByteArray(), Charsets.UTF_8)
-        // Runs of whitespace collapse to one space and the ends are trimmed before NFC
-        // normalisation and word splitting.
-        val massaged = whitespacePattern.replace(text, " ").trim()
-        return SpeechHypothesis.WordSplitter.split(Normalizer.normalize(massaged, Normalizer.Form.NFC))
-    }
+        return SpeechHypothesis.WordSplitter.split(normalise(text))
+    }
+
+    /**
+     * Returns the ids that spell the text with as few pieces as possible, or null when the
+     * vocabulary cannot spell all of it. Matching is case-sensitive; blank text gives no ids.
+     */
+    fun encode(text: String): IntArray? {
+        val plain = normalise(text)
+        if (plain.isEmpty()) return IntArray(0)
+        val marked = WORD_MARK + plain.replace(" ", WORD_MARK)
+        // cost[i] is the number of ids that spell marked from i to its end.
+        val cost = IntArray(marked.length + 1) { UNREACHABLE }
+        val chosen = arrayOfNulls<IntArray>(marked.length)
+        val next = IntArray(marked.length)
+        cost[marked.length] = 0
+        for (start in marked.indices.reversed()) {
+            // Longer pieces are tried first and win ties.
+            for (end in minOf(marked.length, start + reverseIndex.longestPiece) downTo start + 1) {
+                if (cost[end] == UNREACHABLE || cost[end] + 1 >= cost[start]) continue
+                val id = reverseIndex.idByPiece[marked.substring(start, end)] ?: continue
+                cost[start] = cost[end] + 1
+                chosen[start] = intArrayOf(id)
+                next[start] = end
+            }
+            if (cost[start] != UNREACHABLE) continue
+            // Bytes spell one whole character, and only where no piece leads to the end.
+            val end = start + Character.charCount(marked.codePointAt(start))
+            if (cost[end] == UNREACHABLE) continue
+            val fallback = byteFallback(marked.substring(start, end)) ?: continue
+            cost[start] = cost[end] + fallback.size
+            chosen[start] = fallback
+            next[start] = end
+        }
+        // decode trims the leading space, so the first word mark may be left out.
+        val first = if (cost[0] != UNREACHABLE) 0 else WORD_MARK.length
+        if (cost[first] == UNREACHABLE) return null
+        val ids = ArrayList<Int>(cost[first])
+        var at = first
+        while (at < marked.length) {
+            chosen[at]?.forEach { ids.add(it) }
+            at = next[at]
+        }
+        return ids.toIntArray()
+    }
+
+    // Gives null when the vocabulary lacks one of the bytes. The word mark is spelled as a space.
+    private fun byteFallback(character: String): IntArray? {
+        val bytes = character.replace(WORD_MARK, " ").toByteArray(Charsets.UTF_8)
+        val ids = IntArray(bytes.size) { reverseIndex.idByByte[bytes[it].toInt() and 0xFF] }
+        return if (ids.all { it >= 0 }) ids else null
+    }
+
+    // Runs of whitespace collapse to one space and the ends are trimmed before NFC normalisation.
+    private fun normalise(text: String): String =
+        Normalizer.normalize(whitespacePattern.replace(text, " ").trim(), Normalizer.Form.NFC)
 
     object VocabLoader {
         fun load(file: File): TokenTable {
@@ -81,7 +136,7 @@
                         "tokens.txt line $lineNo: id $id \u2265 ${1 shl 18}"
                     }
                     // put returns the previous piece, so a repeated id fails, while the same piece
-                    // under different ids is accepted.
+                    // under different ids is accepted; encode then uses the lowest of them.
                     require(idToPiece.put(id, match.groupValues[1]) == null) {
                         "tokens.txt line $lineNo: duplicate id $id"
                     }
@@ -112,7 +167,32 @@
         }
     }
 
+    private inner class ReverseIndex {
+        val idByPiece = HashMap<String, Int>()
+        val idByByte = IntArray(256) { -1 }
+        var longestPiece = 0
+            private set
+
+        init {
+            // Going down through the ids lets the lowest one win when a piece is repeated.
+            for (id in pieces.indices.reversed()) {
+                val piece = pieces[id]
+                if (piece == null || id == blankId || isControl[id]) continue
+                if (byteIds[id] >= 0) {
+                    idByByte[byteIds[id]] = id
+                } else {
+                    idByPiece[piece] = id
+                    longestPiece = maxOf(longestPiece, piece.length)
+                }
+            }
+        }
+    }
+
     companion object {
+        // Stands for the space before a word inside a piece.
+        private const val WORD_MARK = "\u2581"
+        private const val UNREACHABLE = Int.MAX_VALUE
+
         private val tokenLinePattern = Regex("""^(\S+)\s+(\d{1,9})\s*$""")
         private val bytePattern      = Regex("""^<0x([0-9A-Fa-f]{2})>$""")
 
